The wallpaper results screen sets up its outer column, its areas column and its roll-count column by spelling out the same long run of composer calls three times. The copies differ only in modifier and gap, yet each has to be kept in step by hand, and the actual content of the screen is buried between them. We want that setup stated once, so the screen reads as its sections and the three columns cannot drift apart. What the user sees, the order of composer calls, and how the screen is called must all stay as they are.

The screen is built from three columns: an outer one, one for the areas and one for the rolls. Each is opened by hand with the same steps. A gap becomes a spacing object through D.e_2.g, a group is started with -483455358, a measure policy is built, a second group is started with -1323940314, the key hash and local map are read, the modifier goes through v_2.a, the node is started, the three setters are applied, and i0_2.d finishes the opening with 2058660585.

Comparing the three runs, I find only two real inputs. The outer column uses the bare companion and a gap of 24, the areas column uses areasModifier and 24, and the rolls column uses rollsModifier and 18. Everything else is a renamed local: compoundKeyHash, areasKeyHash and rollsKeyHash play one role, and so do the three measure policies and the three materializers.

That repetition is the weakness. The sequence is order-sensitive, and a slip in one copy would still compile. Passing areasKeyHash where rollsKeyHash belongs, for instance, is legal Java, because both are ints in the same scope. The result would be a wrong composite key on one column only, which is hard to notice from the outside. The existing comment that both inner columns repeat the sequence is a reminder to a human, and nothing enforces it.

The way out is a private static method, openColumn, that takes the composer, a modifier and a gap and performs the opening. The modifier parameter can be of type Modifier: v_2.a already receives both the companion and values declared as Modifier, and the companion is already used where modifiers are expected. The gap is a float, which matches sectionSpacing. The literal 18 widens to 18.0F at the call, just as it would on its way into a float parameter of D.e_2.g.

I consider going further and giving the method the column's content as a lambda, so that it could end the column as well. I decide against it. The header says the final e0_2.e call also returns the scope used for the recompose lambda, so the outer column does not end like a plain inner one, and a shared ending would need a special case. A method that only opens fits all three uses without exceptions, and its comment says plainly that the content and the ending call remain with the caller.

I also consider folding the padding into the shared method, since areasModifier and rollsModifier are built alike. The outer column has no padding, though, so that would take a flag or a second method. Leaving the modifiers at the call sites keeps the one visible difference between the columns where a reader looks for it, and the comment about how the inner columns start from companion stays true as it stands.

The order of composer calls is what I must not disturb. Inside openColumn the spacing is created first, then the group -483455358 starts, then the policy is built, then -1323940314 starts, and then N and Q() are read. That is the order all three openings have today. The keys are passed explicitly, so moving the calls into an ordinary Java method introduces no extra group of its own.

Take the rolls column as an example. Today 18 goes to D.e_2.g, rollsModifier goes to v_2.a, and the hash read into rollsKeyHash is used for the comparison and the write. With openColumn(composerImpl, rollsModifier, 18), gap is 18.0F, modifier is rollsModifier, and the hash lives in a local named compoundKeyHash that belongs to that call alone. The same values reach the same calls. For the outer column, gap is 24 and modifier is companion, again as today.

The hash check deserves its own example. Suppose N is 7 and M is false. If i0() gives 7, areEqual holds and O3.h0_2.a is not called; if i0() gives 5, it is called with 7 in both hash positions. If M is true, it is called without i0() being read at all, because of the short circuit. The condition in openColumn is the same expression, so all three cases come out the same for every column.

Two small differences exist and both are harmless. The factory, the setters and the alignment were read from their static fields once and reused by the inner columns, and now they are read on each opening. Likewise x0.e_2.u.getClass() runs three times per draw where it ran once. Its result is discarded, so it serves only as a null check, and these fields are very probably constants. I see no cost here worth extra parameters.

The applier check keeps its behaviour too. It is already made before each of the three openings, against one local taken from composerImpl.a. In openColumn the field is read per call, and a null still leads to h0_2.e() followed by throw null. It would take the applier changing midway through a draw for the two to differ, which I do not expect to happen.

Callers are unaffected. WallpaperScreen keeps its name, its three parameters and its visibility, and CalculatorScreens goes on passing the calculation, a composer and 8. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, because every type it mentions is one the replaced lines already use.

The comments have to follow the code. The notes on the applier, on the order around p(), and on when the key hash is rewritten describe the opening, so they belong inside openColumn. The remark about both inner columns repeating the sequence would become false, so it now speaks of every column sharing it. The header's sentence about the columns being opened with the same call sequence should point to openColumn.

A useful test would draw the screen with one fixed calculation and compare it with the present rendering, paying attention to the gap of 24 between area sections and 18 between roll rows, since those are the values that could be swapped at a call site. A second one would recompose with a different calculation and check that the figures update in place. That exercises the path where M is false and the stored hash is compared, which a first draw alone probably does not reach.

@@ -2,8 +2,8 @@
  * Renders the results of a Wallpaper calculation with no skip check, so every call draws. An outer
  * column with a gap of 24 holds three things. First comes a padded column of area sections for
  * walls, windows and doors, then a padded J0_2.a call, then a second padded column with a gap of
- * 18 holding the fillable area and the raw and rounded roll counts. Each column is opened with the
- * same Composer call sequence. The final e0_2.e call also returns the scope used to store a
+ * 18 holding the fillable area and the raw and rounded roll counts. Each column is opened through
+ * openColumn. The final e0_2.e call also returns the scope used to store a
  * recompose lambda.
  */
 package app.calculators.bricks;
@@ -60,72 +60,15 @@
         // 24 sets the gap of both the outer column and the areas column; the rolls column uses 18
         // instead.
         float sectionSpacing = 24;
-        D.e_2.i_2 spacing = D.e_2.g(sectionSpacing);
-        composerImpl.e(-483455358);
         Modifier.Companion companion = Modifier.Companion.c;
-        d0.b_2.a_2 horizontal = d0.a_2.a_3.m;
-        F_2 colMeasurePolicy = D.p_2.a(spacing, horizontal, composerImpl);
-        composerImpl.e(-1323940314);
-        int compoundKeyHash = composerImpl.N;
-        E0_2 currentCompositionLocalMap = composerImpl.Q();
-        x0.e_2.u.getClass();
-        e_2$a factory = x0.e_2.a_2.b_4;
-        Z.a_2 modifierMaterializer = v_2.a(companion);
-        S.d_2 applier = composerImpl.a;
-        // Fails only when composerImpl.a is null, since applier is typed S.d_2. h0_2.e() then runs
-        // before throw null.
-        if (!(applier instanceof S.d_2)) {
-            h0_2.e();
-            throw null;
-        }
-        // p() precedes g(factory) or x(), and the policy, local map and key hash are applied
-        // before content. Both inner columns repeat this sequence.
-        composerImpl.p();
-        if (composerImpl.M) {
-            composerImpl.g(factory);
-        } else {
-            composerImpl.x();
-        }
-        e_2$a_2$d setMeasurePolicy = x0.e_2.a_2.f_3;
-        z1.i(composerImpl, colMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$f setLocalMap = x0.e_2.a_2.e_4;
-        z1.i(composerImpl, currentCompositionLocalMap, setLocalMap);
-        e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
-        // The key hash is rewritten when M is set or when i0() differs from the hash read from N
-        // earlier.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), compoundKeyHash)) {
-            O3.h0_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        i0_2.d(0, modifierMaterializer, new b1_2<>(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, companion, sectionSpacing);
         // Both inner columns start from companion passed through h_2.e with 1.0, then h_2.r with
         // null and 3, then 16 of horizontal padding through f_2.h.
         Modifier wrapModifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
                 1.0F), null, 3);
         float horizontalPadding = 16;
         Modifier areasModifier = androidx.compose.foundation.layout.f_2.h(wrapModifier, horizontalPadding, 0.0F, 2);
-        D.e_2.i_2 areasSpacing = D.e_2.g(sectionSpacing);
-        composerImpl.e(-483455358);
-        F_2 areasMeasurePolicy = D.p_2.a(areasSpacing, horizontal, composerImpl);
-        composerImpl.e(-1323940314);
-        int areasKeyHash = composerImpl.N;
-        E0_2 areasLocalMap = composerImpl.Q();
-        Z.a_2 areasMaterializer = v_2.a(areasModifier);
-        if (!(applier instanceof S.d_2)) {
-            h0_2.e();
-            throw null;
-        }
-        composerImpl.p();
-        if (composerImpl.M) {
-            composerImpl.g(factory);
-        } else {
-            composerImpl.x();
-        }
-        z1.i(composerImpl, areasMeasurePolicy, setMeasurePolicy);
-        z1.i(composerImpl, areasLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), areasKeyHash)) {
-            O3.h0_2.a(areasKeyHash, composerImpl, areasKeyHash, setCompositeKeyHash);
-        }
-        i0_2.d(0, areasMaterializer, new b1_2<>(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, areasModifier, sectionSpacing);
         // All three area sections and the fillable one wrap their number in the same resource id
         // with formatNumber, differing only in icon, title and getter.
         CalculatorScreens.LabeledValueSection(B0.b_2.a(2131231220, composerImpl), B0.c_2.t(2132018253, composerImpl),
@@ -143,29 +86,7 @@
                 B_2.b(4287465847L), 1, 0.0F, composerImpl, 438, 8);
         Modifier rollsModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
                 1.0F), null, 3), horizontalPadding, 0.0F, 2);
-        D.e_2.i_2 rollsSpacing = D.e_2.g(18);
-        composerImpl.e(-483455358);
-        F_2 rollsMeasurePolicy = D.p_2.a(rollsSpacing, horizontal, composerImpl);
-        composerImpl.e(-1323940314);
-        int rollsKeyHash = composerImpl.N;
-        E0_2 rollsLocalMap = composerImpl.Q();
-        Z.a_2 rollsMaterializer = v_2.a(rollsModifier);
-        if (!(applier instanceof S.d_2)) {
-            h0_2.e();
-            throw null;
-        }
-        composerImpl.p();
-        if (composerImpl.M) {
-            composerImpl.g(factory);
-        } else {
-            composerImpl.x();
-        }
-        z1.i(composerImpl, rollsMeasurePolicy, setMeasurePolicy);
-        z1.i(composerImpl, rollsLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), rollsKeyHash)) {
-            O3.h0_2.a(rollsKeyHash, composerImpl, rollsKeyHash, setCompositeKeyHash);
-        }
-        i0_2.d(0, rollsMaterializer, new b1_2<>(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, rollsModifier, 18);
         CalculatorScreens.LabeledValueSection(B0.b_2.a(2131231221, composerImpl), B0.c_2.t(2132018249, composerImpl),
                 B0.c_2.u(2132018110, new Object[]{ValueFormatter.formatNumber(calculation.getFillableArea())}, composerImpl), companion, composerImpl, 3080, 0);
         // Both roll counts pass a null icon and flags 390, where the icon-bearing list sections
@@ -198,4 +119,45 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    // Opens a column with the given modifier and gap between its children. It only opens: the
+    // content and the call that ends the column stay with the caller.
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier, float gap) {
+        D.e_2.i_2 spacing = D.e_2.g(gap);
+        composerImpl.e(-483455358);
+        d0.b_2.a_2 horizontal = d0.a_2.a_3.m;
+        F_2 measurePolicy = D.p_2.a(spacing, horizontal, composerImpl);
+        composerImpl.e(-1323940314);
+        int compoundKeyHash = composerImpl.N;
+        E0_2 currentCompositionLocalMap = composerImpl.Q();
+        x0.e_2.u.getClass();
+        e_2$a factory = x0.e_2.a_2.b_4;
+        Z.a_2 modifierMaterializer = v_2.a(modifier);
+        S.d_2 applier = composerImpl.a;
+        // Fails only when composerImpl.a is null, since applier is typed S.d_2. h0_2.e() then runs
+        // before throw null.
+        if (!(applier instanceof S.d_2)) {
+            h0_2.e();
+            throw null;
+        }
+        // p() precedes g(factory) or x(), and the policy, local map and key hash are applied
+        // before content. Every column on this screen shares this order.
+        composerImpl.p();
+        if (composerImpl.M) {
+            composerImpl.g(factory);
+        } else {
+            composerImpl.x();
+        }
+        e_2$a_2$d setMeasurePolicy = x0.e_2.a_2.f_3;
+        z1.i(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = x0.e_2.a_2.e_4;
+        z1.i(composerImpl, currentCompositionLocalMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = x0.e_2.a_2.i;
+        // The key hash is rewritten when M is set or when i0() differs from the hash read from N
+        // earlier.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), compoundKeyHash)) {
+            O3.h0_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        i0_2.d(0, modifierMaterializer, new b1_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
